In the in-book search bar, the next and previous buttons can always be tapped, even while the search box is empty. The keyboard's search action already refuses an empty box, but the two buttons give no such guard and no hint that a query is needed first. The buttons should look and behave disabled while the box is empty and become usable as soon as something is typed, then disabled again if the box is cleared. The citation dialog's buttons must stay as they are.

The class builds two very different dialogs from the same fields, told apart by `kind`. For the search kind, `create()` gives `secondaryText`, the next button, a `SearchWordClickListener` in mode 0, gives `actionButton`, the previous button, one in mode 1, and hooks `EditorActionListener` mode 0 to the keyboard's search action on `primaryText`. The editor action path checks `((EditText) searchDialog.primaryText).getText().toString().isEmpty()` before it does anything. Nothing on the button path does the same in this class, and the buttons are simply left enabled with whatever state the layout gives them.

So today, with an empty box, pressing the keyboard's search key does nothing, while tapping next or previous goes straight into `SearchWordClickListener`. That listener takes the reader from the `ReaderSearchCallback` payload and probably runs a search with whatever the box holds, here an empty string. Either it searches for nothing or silently does nothing; both are worse than telling the user up front that the buttons need a query. The gap is in this file: it is the place that sets up the buttons and knows which of them belong to the query.

I want the next and previous buttons to follow the content of the search box: disabled while it is empty, enabled otherwise, updated on every keystroke. A `TextWatcher` on `primaryText` is the natural tool, since `TextView.addTextChangedListener` is available on the field as declared, without a cast. Its `afterTextChanged` calls one private method, `updateNavigationButtons()`, which computes whether there is a query and sets `setEnabled` on both buttons. `create()` also calls that method once right after the listeners are wired, so the initial state is correct before the user types anything. A disabled view does not fire its click listener, so an empty query can no longer leave through the buttons at all.

The emptiness test should be exactly the one the editor action path uses, `getText().toString().isEmpty()`, and not a trimmed check. If I trimmed, a query of a single space would be accepted by the keyboard but refused by the buttons, and the two ways of searching would disagree. Keeping them identical means the buttons and the search key accept the same inputs; if someone later decides that blank queries should be refused, both places change together.

For the look, `actionButton` is a `MaterialButton`, which most likely gets a disabled appearance from its own tint state list, so enabling and disabling it is enough. `secondaryText` is only typed as a `TextView`; whatever the layout puts behind `btnNext` may well have no disabled look of its own, and a button that does not react but looks live is confusing. So I dim it with `setAlpha`, using a private constant `DISABLED_ALPHA` of 0.4f, and reset it to 1f when enabled. I do not dim the `MaterialButton` too, because that would stack on its own disabled styling.

I keep the watcher as a single private final field initialised where it is declared, rather than creating a new anonymous watcher inside `create()`. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` adds to a list, so calling `create()` twice on the same builder would register two watchers. With one field I can call `removeTextChangedListener(queryWatcher)` before adding it, and repeated `create()` calls stay harmless. The watcher's field initialiser runs before either constructor body, but it only calls `updateNavigationButtons()` from a callback, so by the time it fires the final view fields are set.

An alternative would be to leave the buttons enabled and put an emptiness check into `SearchWordClickListener`, like the one in `EditorActionListener`. That would stop the empty search, but it keeps the buttons looking usable when they are not, and it means changing a sibling class when the state belongs to the views this class sets up. Another option would be to disable the buttons in the layout XML, but then nothing would enable them again, so the watcher is needed anyway, and setting the initial state in code keeps the rule in one place.

The citation kind must not be touched. There `actionButton` is the copy button and `secondaryText` is the citation body, so running `updateNavigationButtons()` for it would disable the copy button whenever the title's text is "empty" by that test, and dim the body text. The watcher is therefore registered, and the method called, only inside the `default` branch of the switch. `case 0` keeps its transparent background and its two `CopyDialogClickListener`s exactly as they are. The close button of the search dialog also stays enabled at all times, because closing needs no query.

Two examples. With the box empty when the dialog first shows, the present lines leave next and previous tappable, and a tap sends mode 0 or 1 to `SearchWordClickListener` with an empty query. With the new lines, `updateNavigationButtons()` runs at the end of `create()`, `hasQuery` is false, both buttons are disabled and `secondaryText` sits at alpha 0.4, so a tap does nothing. After the user types "a", `afterTextChanged` fires, `hasQuery` becomes true, both buttons are enabled and alpha goes back to 1. Deleting that one character fires the watcher again and returns to the disabled state. A box holding a single space counts as a query, as it does for the keyboard path.

Comments need to follow: the class comment should say that in the search layout the next and previous buttons work only while the box holds text, the search constructor's Javadoc should mention it, and the comment in `create()` needs a line on why the watcher is removed before it is added. The imports need `android.text.Editable` and `android.text.TextWatcher`. No public name changes, and the two constructors keep their signatures, so the reader's `new SearchWordDialog(this, new ReaderSearchCallback(this)).create().show()` and the citation call are unchanged, as are the fields the listeners read.

A test, probably an instrumented or Robolectric one, should build the search dialog, call `create()`, and check that both buttons are disabled with the next button at alpha 0.4; then set "a" on the box and check both are enabled at alpha 1; then clear it and check they are disabled again. It should check that calling `create()` twice and then typing still toggles the state correctly, and that a citation dialog's copy button stays enabled after `create()` whatever the body text is.

@@ -4,7 +4,8 @@
  * layout uses the same fields for title and body. create() wires CopyDialogClickListener for
  * citations, and SearchWordClickListener plus an EditorActionListener for search. The built dialog
  * is kept in dialog, where CopyDialogClickListener and EditorActionListener reach it to dismiss
- * it.
+ * it. In the search layout the next and previous buttons are enabled only while the search box
+ * holds text.
  */
 package ui.dialog;
 
@@ -13,6 +14,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,8 +44,31 @@
     public final MaterialButton actionButton;
     public AlertDialog dialog;
 
+    /** Alpha given to the next button while the search box is empty. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Search-in-book dialog.
+     * Keeps the next and previous buttons in step with the search box; registered by create() for
+     * the search kind only.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNavigationButtons();
+        }
+    };
+
+    /**
+     * Search-in-book dialog. Once create() has run, the next and previous buttons are enabled only
+     * while the search box holds text.
      * @param reader reader
      * @param payload search callback
      */
@@ -103,8 +129,25 @@
                 actionButton.setOnClickListener(new SearchWordClickListener(this, 1));
                 closeButton.setOnClickListener(new SearchWordClickListener(this, 2));
                 primaryText.setOnEditorActionListener(new EditorActionListener(0, this));
+                // Next and previous stay disabled while the search box is empty; the watcher is
+                // removed first so calling create() again does not register it twice.
+                primaryText.removeTextChangedListener(queryWatcher);
+                primaryText.addTextChangedListener(queryWatcher);
+                updateNavigationButtons();
             }
         }
         return dialog;
     }
+
+    /**
+     * Enables the next and previous buttons only while the search box holds text, using the same
+     * emptiness test as the keyboard's search action, so an empty query cannot be sent from them.
+     */
+    private void updateNavigationButtons() {
+        boolean hasQuery = !primaryText.getText().toString().isEmpty();
+        secondaryText.setEnabled(hasQuery);
+        // The next button may have no disabled look of its own, so it is dimmed as well.
+        secondaryText.setAlpha(hasQuery ? 1f : DISABLED_ALPHA);
+        actionButton.setEnabled(hasQuery);
+    }
 }
